The getters and setters for the RSA values in the OTC response class are scattered. The public key exponent and modulus have both getters first and both setters after. The two LWBt keys are split by the user name, and the signature comes only after the private key modulus. In toString every label and its value take two separate statements on a builder. This makes it tedious to check that each value is handled completely and printed under the right label. Please simplify the layout so each value can be followed in one place. Names, signatures, accessor behaviour and the toString text must stay exactly as they are.

This class is a carrier: values go in through setters or through parsing, and come out through getters and toString. There is no algorithm here to get wrong, so the realistic mistake is a mismatch, such as a setter that stores into the wrong member or a label printed in front of the wrong value. The defence against that is being able to check one value at a glance, and the present arrangement makes that harder than it should be.

The accessor section opens with getPubKeyExp, getPubKeyMod, setPubKeyExp and setPubKeyMod, so the getter and setter of one value are separated by an accessor of another. After those comes the LWBtPrivKey pair, then the appUserName pair, and only then getLWBtPubKey. The two LWBt values plainly belong together, yet a user name sits between them. The signature pair, getSignData and setSignData, turns up after setPrivKeyMod and right before getToExp.

The consequence is practical. Exp and Mod differ by three letters, and so do Pub and Priv in places, so these members are easy to confuse. To verify the public exponent I have to read past the modulus getter to find the matching setter. To compare the public and private LWBt accessors I have to skip the user name. None of this is wrong at run time, but it is the sort of layout in which a copy and paste slip survives a review.

The order I want runs from the user name to the signature, then the LWBt public key, the LWBt private key, the public exponent, the public modulus, and on to the private exponent that already follows. Each getter is directly followed by its own setter. Public comes before private, and exponent before modulus, so the sequence can be predicted without searching. I keep appUserName, LWBtPubKey and the private key accessors where they are and bring the others to them, which keeps the movement small.

I leave toExp and whatever follows it alone. Once the signature has gone up to join the RSA values, getToExp simply comes after setPrivKeyMod. A complete reshuffle of the class would cost more review effort without helping the group that is actually hard to read, which is the one with the near-identical key names.

The other half of the problem is toString. It creates a local builder and then alternates: one statement appends a label obtained from StringDecoder, the next appends a value, and so on for otcNum, errCnt, errCntToday, toExp, appUserName and signData, with one closing label at the end. The word builder is repeated on every line, and nothing in the layout shows which label belongs to which value. A reader has to count statements to pair them.

Since append returns the builder, the whole thing can be one chained expression with a label and its value on the same line. That gives six lines for six values, one for the closing text, and a return that needs no local variable. Swapping a label or forgetting a value then shows up as a line that looks different from its neighbours.

I considered a small private helper taking the builder, a label and a value. It would add a method, and because the values are not all of one type it would need either an Object parameter or overloads. I also considered plain string concatenation, which is about as short. The chain has one advantage over both: every argument is still passed to append with the type it has today, so the same overload is chosen for each one and I need no argument about conversions.

A more ambitious route would be to fold exponent and modulus into a small key type, used once for the public and once for the private side. I reject it. The Tizen callback fills this class through parseWithJSON with the class itself as the target and hands the result to setOtcResponse, so the shape of the object is probably tied to the JSON the server sends. Nesting the values would risk leaving them empty after parsing, all for the sake of tidiness.

For the same reason no accessor changes its name, parameter or return type. Whether the parser binds through members or through setters still has to be checked, but it makes no difference here: every accessor exists under its present name with its present body. Java gives no guarantee about the order in which reflection lists methods, so nothing should be relying on the order of the accessors in the source.

Take a response where otcNum is "123456", errCnt is 0, errCntToday is 0, toExp is 30, appUserName is "user" and signData is null. Today toString yields the first label, 123456, the second label, 0, the third, 0, the fourth, 30, the fifth, user, the sixth, the text null, and then the closing label. The chained form makes the same appends in the same sequence and so yields the same text, including null for the missing signature, because append writes a null reference as those four letters in both cases. For the accessors, setPubKeyExp("10001") followed by getPubKeyExp() returns "10001" before and after, and getPubKeyMod() is untouched by that call.

The StringDecoder calls need some care. Their character arguments are easy to damage by retyping, and two differently named methods are used among the seven calls. I carry each call over exactly, arguments included, and keep them in their present order. They are still evaluated one after another from left to right, each just before its value is appended, so even a decoder that kept some state would see the same sequence.

A test worth having sets a distinct value through every setter touched here and reads it back through the matching getter, which would expose any crossing of Exp with Mod or Pub with Priv. A second one should compare the toString text of a filled response, and of one with a null signature, with the text the present code gives for the same values. No comment needs rewording, since the getter/setter heading still describes what stands beneath it, and no new import is required.

@@ -27,17 +27,23 @@
 
 	//2. getter/setter
 	
-	public String getPubKeyExp() {
-		return pubKeyExp;
+	public String getAppUserName() {
+		return appUserName;
 	}
-	public String getPubKeyMod() {
-		return pubKeyMod;
+	public void setAppUserName(String appUserName) {
+		this.appUserName = appUserName;
 	}
-	public void setPubKeyExp(String pubKeyExp) {
-		this.pubKeyExp = pubKeyExp;
+	public String getSignData() {
+		return signData;
 	}
-	public void setPubKeyMod(String pubKeyMod) {
-		this.pubKeyMod = pubKeyMod;
+	public void setSignData(String signData) {
+		this.signData = signData;
+	}
+	public String getLWBtPubKey() {
+		return LWBtPubKey;
+	}
+	public void setLWBtPubKey(String lWBtPubKey) {
+		LWBtPubKey = lWBtPubKey;
 	}
 	public String getLWBtPrivKey() {
 		return LWBtPrivKey;
@@ -45,17 +51,17 @@
 	public void setLWBtPrivKey(String lWBtPrivKey) {
 		LWBtPrivKey = lWBtPrivKey;
 	}
-	public String getAppUserName() {
-		return appUserName;
+	public String getPubKeyExp() {
+		return pubKeyExp;
 	}
-	public void setAppUserName(String appUserName) {
-		this.appUserName = appUserName;
+	public void setPubKeyExp(String pubKeyExp) {
+		this.pubKeyExp = pubKeyExp;
 	}
-	public String getLWBtPubKey() {
-		return LWBtPubKey;
+	public String getPubKeyMod() {
+		return pubKeyMod;
 	}
-	public void setLWBtPubKey(String lWBtPubKey) {
-		LWBtPubKey = lWBtPubKey;
+	public void setPubKeyMod(String pubKeyMod) {
+		this.pubKeyMod = pubKeyMod;
 	}
 	public String getPrivKeyExp() {
 		return privKeyExp;
@@ -68,12 +74,6 @@
 	}
 	public void setPrivKeyMod(String privKeyMod) {
 		this.privKeyMod = privKeyMod;
-	}
-	public String getSignData() {
-		return signData;
-	}	
-	public void setSignData(String signData) {
-		this.signData = signData;
 	}
 	public int getToExp() {
 		return toExp;
@@ -106,20 +106,14 @@
 	}
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(StringDecoder.b044Eюю044Eюю044E("", '\'', '\u00d1', '\u0001'));
-		builder.append(otcNum);
-		builder.append(StringDecoder.bю044Eю044Eюю044E("", '6', '\u0005'));
-		builder.append(errCnt);
-		builder.append(StringDecoder.b044Eюю044Eюю044E("", '\u00b5', '\u0098', '\0'));
-		builder.append(errCntToday);
-		builder.append(StringDecoder.bю044Eю044Eюю044E("", ']', '\u0004'));
-		builder.append(toExp);
-		builder.append(StringDecoder.b044Eюю044Eюю044E("", '\u00a5', '>', '\0'));
-		builder.append(appUserName);
-		builder.append(StringDecoder.b044Eюю044Eюю044E("", '\u0088', '\u00ac', '\u0003'));
-		builder.append(signData);
-		builder.append(StringDecoder.b044Eюю044Eюю044E("", 'B', 'L', '\u0001'));
-		return builder.toString();
+		return new StringBuilder()
+				.append(StringDecoder.b044Eюю044Eюю044E("", '\'', '\u00d1', '\u0001')).append(otcNum)
+				.append(StringDecoder.bю044Eю044Eюю044E("", '6', '\u0005')).append(errCnt)
+				.append(StringDecoder.b044Eюю044Eюю044E("", '\u00b5', '\u0098', '\0')).append(errCntToday)
+				.append(StringDecoder.bю044Eю044Eюю044E("", ']', '\u0004')).append(toExp)
+				.append(StringDecoder.b044Eюю044Eюю044E("", '\u00a5', '>', '\0')).append(appUserName)
+				.append(StringDecoder.b044Eюю044Eюю044E("", '\u0088', '\u00ac', '\u0003')).append(signData)
+				.append(StringDecoder.b044Eюю044Eюю044E("", 'B', 'L', '\u0001'))
+				.toString();
 	}
 }
